Turning message text into meta entries is slower than it needs to be. Each message parsed prepares the same fixed separators from scratch, again for every tag it contains, and text with no tag at all pays for this too. Cleaning each quoted piece also makes several throwaway copies. This work runs per message, so a long message list multiplies it. Make parsing cheaper for both tagged and untagged text. The resulting entries, their order, their data, values and contexts, and the handling of malformed tags must all stay exactly as they are today.

parseInto is where a message string becomes a list of entries, so its cost is paid once per message, and part of it once per tag. MetaMap and MessageTreePanel both call it directly with text of their own, besides whatever the message objects bring. With a large message list the fixed overhead of one call therefore matters more than how it behaves on a single long string.

The overhead I see is in three calls to String.split, with "<meta", "value=" and "context=" as separators. String.split takes a regular expression, and its shortcut for trivial separators only covers a single character or an escaped one. All three separators here are longer, so each call compiles a new Pattern, uses it once and drops it. A message with two complete tags compiles five patterns: one for the tags, then two for each tag. None of them ever differs between calls.

Untagged text is the most wasteful case. For "Done", the present code compiles the "<meta" pattern, runs it, gets back an array with one piece, sees that parens.length is below 2 and stores the whole message as a single text entry. A plain indexOf answers the same question with no pattern at all. I put that check first and return after adding the entry, so "Done" still gives one entry whose data is "Done".

For tagged text I hold the three patterns in static final fields and call split on them. Pattern is immutable and safe to share between threads, so this adds no locking and no state to reason about. String.split without a limit is defined as compiling the expression and splitting with limit zero, and Pattern.split with one argument uses the same limit, so the pieces are identical, including the removal of trailing empty ones.

Take the tag body key="a.c" value="7" context="c" from the comment next to the code. After the first equals sign, splitting on "value=" gives the quoted a.c with a trailing space, and then "7" context="c". Splitting the second piece on "context=" gives the quoted 7 with a trailing space and the quoted c, so vOffset has length 2 and both fields get set. The shared patterns return exactly these pieces. Only the compilation disappears.

I considered replacing the splits with hand-written indexOf scanning, which would also save the arrays. The trouble is the corner cases that split decides silently. A message such as "Done<meta" yields just one piece, because the empty tail is dropped, and so the message is kept whole with its dangling token. A tag body of key=value= leaves only "value=" to split, which gives an empty array, and reading parts[0] then throws an ArrayIndexOutOfBoundsException. A scanner would have to imitate both on purpose. Since the outcome must not move, keeping split and dropping the compilation is the better trade.

That first corner case also affects a comment. The branch for fewer than two pieces currently says that no token was found. Once untagged text leaves early, the branch is reached only when tokens exist but nothing follows them, as in "Done<meta". The branch has to stay, and its comment has to say what it now covers.

The other cost is cleanValue, which runs at least on the data part of each complete tag. Today it makes up to three strings in a row: one without backslashes on Linux, one without quotes, and one trimmed. Depending on the Java version, String.replace may itself go through a pattern internally. I replace this with one pass that copies the characters to keep into a char array, then moves the two ends inward past whitespace and builds a single String. For the quoted a.c with its trailing space, the array holds a.c and a space, the end moves back by one, and the result is a.c as before.

Two details must hold there. Trimming has to happen after the quotes are gone, because whitespace just inside the quotes is removed today as well: a quoted " a b " comes out as a b. The loop therefore trims the kept characters and not the input. The test for whitespace also has to match trim, which drops every character up to and including the space, so I compare with <= ' ' instead of calling Character.isWhitespace. Backslashes still vanish only when AppEnvironment.isLinuxRun() says so, and I read that once per call, as now. Input made only of quotes leaves start and end equal and gives an empty string.

Tests should compare results and not timings. I would pin down plain text, an empty string, "Done<meta", a message that opens with a tag, two tags with a colon between them, a tag with a value but no context, and the key=value= body that throws. For cleaning, inputs with inner quotes, inner padding and backslashes are worth covering, with the backslash expectation depending on the platform flag. Signatures stay the same, so existing callers need no change.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ui.data.ObjectType;
 import ui.data.RsbObjectType;
@@ -162,6 +163,15 @@
 	// explicit set of display values, in this case these are data hierarchy values
 	private String[] displayValues;
 
+	// the token that opens a meta tag
+	private static final String TAG_START = "<meta";
+
+	// Compiled once and shared, because parseInto runs for every message. String.split would
+	// compile these separators again on each call.
+	private static final Pattern TAG_SPLITTER = Pattern.compile(TAG_START);
+	private static final Pattern VALUE_SPLITTER = Pattern.compile("value=");
+	private static final Pattern CONTEXT_SPLITTER = Pattern.compile("context=");
+
 
 	public static class MetaEntry {
 
@@ -242,11 +252,18 @@
 	}
 	
 	public static void parseInto(String theMessage, ArrayList<MetaEntry> myEntries, ProbeGroup message) {
+		// Text without any tag is kept whole as one text entry. No pattern is run over it.
+		if (theMessage.indexOf(TAG_START) < 0) {
+			myEntries.add(new MetaEntry(theMessage, message));
+			return;
+		}
+
 		// Each piece after the first starts just after a "<meta" token. A message that opens with
 		// a tag yields an empty leading piece, which becomes an empty text entry.
-		String[] parens = theMessage.split("<meta");
-
-		// No "<meta" token was found, so the message is kept whole as one text entry.
+		String[] parens = TAG_SPLITTER.split(theMessage);
+
+		// Nothing follows the "<meta" tokens that were found, and split drops empty trailing
+		// pieces. The message is kept whole as one text entry.
 		if (parens.length < 2) {
 			MetaEntry entry = new MetaEntry(theMessage, message);
 			myEntries.add(entry);
@@ -268,7 +285,7 @@
 
 				MetaType thisType = MetaType.fromMetaString(adjusted.substring(0, tOffset));
 				// parts[0] is the quoted data, `"a.c" `, and parts[1] is `"7" context="c"`.
-				String[] parts = adjusted.substring(tOffset + 1, adjusted.length()).split("value=");
+				String[] parts = VALUE_SPLITTER.split(adjusted.substring(tOffset + 1, adjusted.length()));
 
 						
 				String dataWithoutQuotes = cleanValue(parts[0]);
@@ -284,7 +301,7 @@
 				String value = "";
 				String context = "";
 				if (parts.length > 1) {
-					String vOffset[] = parts[1].split("context=");
+					String vOffset[] = CONTEXT_SPLITTER.split(parts[1]);
 					// Value and context are set only when exactly one "context=" follows.
 					// Otherwise both stay empty.
 					if (vOffset.length == 2) {
@@ -323,8 +340,28 @@
 
 		// Backslashes are stripped only on Linux runs. Quotes are removed anywhere in the string,
 		// not just at the ends.
-		String tmp = AppEnvironment.isLinuxRun() ? toClean.replace("\\", "") : toClean;
-		return tmp.replace("\"", "").trim();  // remove the quotes and whitespace;		
+		boolean dropBackslashes = AppEnvironment.isLinuxRun();
+		int length = toClean.length();
+		char[] kept = new char[length];
+		int end = 0;
+		for (int i = 0; i < length; i++) {
+			char c = toClean.charAt(i);
+			if (c == '"' || (dropBackslashes && c == '\\')) {
+				continue;
+			}
+			kept[end++] = c;
+		}
+
+		// Trim only now, since whitespace just inside the quotes has to go as well. The test is
+		// the one that String.trim uses.
+		int start = 0;
+		while (start < end && kept[start] <= ' ') {
+			start++;
+		}
+		while (end > start && kept[end - 1] <= ' ') {
+			end--;
+		}
+		return new String(kept, start, end - start);
 	}
 
 
